In the chip row, the same decisions are written out more than once. The rule that a zero width adds no item is spelled out separately for the start and the end of the row, with its explanation only at the start. Within a chip, the background colour and the text colour are each picked by their own check of the selected state. A later adjustment could easily reach one copy and miss the other. Please have each rule stated once, with the public signatures, colours, spacing, item order and tap reporting exactly as they are today.

The row is a LazyRow with an optional spacer item, one chip per title, and another optional spacer item. The two spacer parts are the same five lines with only the variable differing: compare the Dp with 0.dp, and if it differs, add an item holding a Spacer of that width. The reason for the comparison, avoiding an empty item, is explained only beside the start one, so someone reading the end has to work out that the same rule applies.

The chip has a smaller version of the same problem. Surface gets its colour from one conditional on selected, and further down Text gets its colour from another conditional on the same flag. The two values belong together, because a text colour is only readable against its matching background. Keeping the two choices apart means a change such as a third visual state has to be made twice, and a half-made change would still compile.

For the spacers I want a small private extension on LazyListScope that takes the width, applies the zero check and adds the item. It has to extend LazyListScope and not be a composable, because item is a call on that scope and the decision to add nothing must be taken while the list content is being described. A composable that drew nothing for zero would not do: it would still sit inside an item, which is exactly what the present comment says to avoid. The LazyListScope type needs its own import.

LazyRow's contentPadding is the other obvious candidate, since it would make both spacers unnecessary. I am leaving it alone because it changes what the list contains. With a start spacing of 16.dp today, the spacer is item 0 and the first title is item 1; with padding the first title would become item 0. The aim here is to state each rule once, not to alter the structure of the list.

For the colours I pick the background and content values together, in a single if on selected above Surface, and destructure the pair into two names. Two separate vals would tidy the call sites but would still test the flag twice. Passing the content colour to Surface and letting Text inherit it is tempting too, but then the result could depend on the text style's own colour or on content alpha, so Text keeps receiving its colour explicitly.

Two inputs show that nothing moves. With titles Trein and Tram, and only Trein selected, the Trein chip takes selectedBackground and selectedContent under the present conditionals, and Tram takes unselectedBackground and unselectedContent; the joint choice returns the same two pairs. With a start spacing of 16.dp and an end spacing of 0.dp, the present lines produce three items, a 16.dp spacer and two chips, and the shared function gives those three in the same order.

The comparison must stay an inequality with 0.dp. Changing it to greater than zero looks harmless, but a negative Dp passes the check today and would then be dropped, which is a different result. The lambda that only forwards its argument to onChipSelected can go as well: both sides are functions from String to Unit, so handing onChipSelected over directly reports the same title. Repeated titles still share one selected state, and the comment saying so remains true. The new function also carries the DesignSystem lint suppression, because the Spacer call now lives there and the check probably looks at each function on its own.

A test should pin down the list contents for all four combinations of zero and non-zero spacing, since that is where a shared function could go wrong, for instance by being given the start width at both ends. Using different widths for start and end would catch that mix-up. A second test could check that tapping an unselected chip reports its title once. The colour pairing is best covered by comparing one selected and one unselected chip drawn with four distinct colours.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
@@ -48,12 +49,19 @@
     unselectedContent: Color = NesColor.blue,
     selectedContent: Color = NesColor.white
 ) {
+    // The two colours are chosen together, so that the text always matches its background.
+    val (backgroundColor, contentColor) = if (selected) {
+        selectedBackground to selectedContent
+    } else {
+        unselectedBackground to unselectedContent
+    }
+
     Surface(
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .height(32.dp),
         shape = MaterialTheme.shapes.medium,
-        color = if (selected) selectedBackground else unselectedBackground
+        color = backgroundColor
     ) {
         Row(
             modifier = Modifier
@@ -80,7 +88,7 @@
             }
             Text(
                 text = name,
-                color = if (selected) selectedContent else unselectedContent,
+                color = contentColor,
                 style = NesTypography.textBoldSm
             )
         }
@@ -98,26 +106,29 @@
     endSpacing: Dp = 0.dp
 ) {
     LazyRow(modifier = modifier) {
-        // A spacer item is added only for a non-zero width, so no empty item is placed at the
-        // start.
-        if (startSpacing != 0.dp) {
-            item {
-                Spacer(modifier = Modifier.width(startSpacing))
-            }
-        }
+        edgeSpacer(startSpacing)
         // If a title appears twice, both chips show the same selected state. Both also report the
         // same string, so the caller cannot tell them apart.
         items(titles) { title ->
             Chip(
                 name = title,
                 selected = selectedTitles.contains(title),
-                onSelectionChanged = { onChipSelected(it) }
+                onSelectionChanged = onChipSelected
             )
         }
-        if (endSpacing != 0.dp) {
-            item {
-                Spacer(modifier = Modifier.width(endSpacing))
-            }
+        edgeSpacer(endSpacing)
+    }
+}
+
+/**
+ * Adds a spacer item at the current position in the row. The item is added only for a non-zero
+ * width, so no empty item is placed at either end.
+ */
+@SuppressLint("DesignSystem")
+private fun LazyListScope.edgeSpacer(spacing: Dp) {
+    if (spacing != 0.dp) {
+        item {
+            Spacer(modifier = Modifier.width(spacing))
         }
     }
 }
